Long-pressing a bill record opens a menu whose only wired action is deleting it. A user who wants to quote a record, for example in a message to support, has to retype its description by hand. The menu should also let the user copy the description of the long-pressed record to the clipboard as plain text. The choice should appear only when there is a record with a description to copy, and it should never overwrite the clipboard with nothing. Deleting a record must keep working as it does today.

The long-press menu on the bill list has one purpose at the moment. When it is built, the code sets a header title, looks up menu_delete_item and attaches mMenuItemClickListener to it. That listener recognises one id, opens the confirm dialog for it, and returns false for anything else. So the description is in front of the user, and the only thing this code lets them do with the record from here is remove it.

What I want is a second entry that puts the description on the clipboard. The long press is the natural place for it, because the gesture already picks out one record and mSelectPosition already remembers which one. The field starts at -1, its comment gives that value the meaning of no record selected, and the delete flow reads it later. Copying needs exactly the same information, so it can follow the same contract without any new state.

The entry needs a label, and I would rather not depend on a new string or a change to the menu resource. The platform has a public, translated string for this action, android.R.string.copy, and the confirm flow here relies on platform labels in the same spirit. Adding the entry in code with menu.add, right after the delete entry is wired, keeps the whole feature in this class. With Menu.NONE as its order it probably lands below delete, unless the menu resource gives its own item a higher order, which is worth a glance on a device.

An entry made in code needs an id that the shared listener can tell apart from the delete id. Menu.FIRST is 1, and generated resource ids are far larger numbers, so MENU_COPY_ITEM cannot be confused with menu_delete_item. I could instead hang an anonymous listener on the new entry and skip the id, but the class already routes menu clicks through one listener that compares ids. A second branch there keeps both actions readable in one place.

The entry must not show up when it would do nothing. At the point where the header is set, title is a local that holds the record's description when a position exists and a generic heading otherwise. Checking title alone would therefore be wrong, since the generic heading is probably not empty. The condition has to ask for mSelectPosition > -1 as well as a non-empty title. TextUtils.isEmpty covers both null and the empty string, so a record lacking a description simply gets the menu it gets today.

The copying itself goes into copySelectedRecord, a package-visible final method like showDeleteConfirmDialog, which the tests already call directly. It repeats the two conditions instead of trusting the menu, because a direct call can arrive with mSelectPosition still at -1, and because writing an empty clip would destroy whatever the user had copied before. Returning early leaves the clipboard alone, which matches how the delete dialog is documented to do nothing when no record is selected.

For the content I settle on the description alone, as plain text. The item also carries a type, but prefixing a type label would mean deciding wording and separators that the user then has to strip when they only want the description. ClipData also takes a label, which is metadata and not part of the pasted text; the screen title, mibi_title_bill_record, is a sensible value and already exists as a string resource.

Take a record at position 2 whose description is "Phone top-up 50". Today the long press wires the delete entry only, and an item with id 1 reaching the listener would make it return false. Afterwards the condition holds, because 2 is above -1 and the title is not empty, so a copy entry appears; tapping it makes the listener return true, and the clipboard holds exactly "Phone top-up 50". If the description at that position is "" instead, no copy entry is added, and a direct call to copySelectedRecord returns before it asks for the clipboard service.

There is one limit I accept. The position is read again when the entry is tapped, not frozen when the menu opens, so if the list shifted in between, the copied text could belong to a neighbouring row. Delete relies on the same position, and a wrong copy is much cheaper than a wrong delete, so I keep the two consistent here. The comments on the class and on mSelectPosition speak only of deletion, so they have to mention copying too.

Tests should pin down the copied text for a selected record, an untouched clipboard when mSelectPosition is -1, and the same for a null or empty description. On the menu side, they should check that the copy entry is present for a described record and absent otherwise, and that the delete id still leads to the confirm dialog. The delete branch itself stays as it is, with the copy check placed ahead of it, and since the ids differ, neither can swallow the other's click.

@@ -1,18 +1,23 @@
 /*
- * Shows the user's bill records as a paged list and lets a record be deleted through a long-press
- * context menu. BillRecordTaskAdapter loads pages and writes straight into this fragment's
- * package-visible list adapter and views, while BillReordDeleteTaskAdapter deletes the selected
- * record. mSelectPosition is shared state: the context menu sets it, and both the confirm dialog
- * and the delete request read it. Views are bound in doInflateView, and doActivityCreated must run
- * after that, because it wires the listeners and starts the first query.
+ * Shows the user's bill records as a paged list and lets a record be deleted, or its description
+ * copied, through a long-press context menu. BillRecordTaskAdapter loads pages and writes straight
+ * into this fragment's package-visible list adapter and views, while BillReordDeleteTaskAdapter
+ * deletes the selected record. mSelectPosition is shared state: the context menu sets it, and the
+ * copy action, the confirm dialog and the delete request read it. Views are bound in doInflateView,
+ * and doActivityCreated must run after that, because it wires the listeners and starts the first
+ * query.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,13 @@
     protected ImageView mErrorIcon;
     protected Button mRetryButton;
     /**
-     * -1 means no record selected; the context menu sets it and the delete flow reads it.
+     * Id of the copy entry, which is added in code next to the inflated delete entry. Generated
+     * resource ids are far larger than this value, so the two cannot clash.
+     */
+    private static final int MENU_COPY_ITEM = Menu.FIRST;
+    /**
+     * -1 means no record selected; the context menu sets it, and the copy action and the delete
+     * flow read it.
      */
     int mSelectPosition = -1;
 
@@ -146,12 +157,22 @@
 
             menu.setHeaderTitle(title);
             menu.findItem(R.id.menu_delete_item).setOnMenuItemClickListener(mMenuItemClickListener);
+            // The title is the record's description only when a position exists, so both are
+            // checked before copying is offered.
+            if(mSelectPosition > -1 && !TextUtils.isEmpty(title)){
+                menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener(mMenuItemClickListener);
+            }
 
         }
     };
 
     MenuItem.OnMenuItemClickListener mMenuItemClickListener = new MenuItem.OnMenuItemClickListener(){
         public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_COPY_ITEM) {
+                copySelectedRecord();
+                return true;
+            }
             if (item.getItemId() == R.id.menu_delete_item) {
                 showDeleteConfirmDialog();
                 return true;
@@ -160,6 +181,25 @@
 
     };
 
+
+    /**
+     * Puts the description of the selected record on the clipboard as plain text. Does nothing when
+     * no record is selected or the record has no description, so that whatever the user copied
+     * before is kept.
+     */
+    final void copySelectedRecord() {
+        if(-1 == mSelectPosition){
+            return;
+        }
+        BillRecordTask.Result.BillRecordItem data = (BillRecordTask.Result.BillRecordItem) mAdapter.getItem(mSelectPosition);
+        if(TextUtils.isEmpty(data.mBillRecordDesc)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the pasted text is the description alone.
+        String label = getString(R.string.mibi_title_bill_record);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.mBillRecordDesc));
+    }
 
     /**
      * Does nothing when no record is selected. The type label is the recharge title for "charge",
